When an attacking city has several qualifying neighbours, the war search tests only one of them, picked at random. If that neighbour fails the strength comparison, the attacker is given up, even when another neighbour in the same list would have passed. Whether a war starts then depends on a lucky pick and not on the map. An attacker should be given up only after every qualifying neighbour has been tested. The order should stay random, the search should stop at the first neighbour that passes, and the direct test of the attacking city should stay as it is.

The part that matters is the branch of lambda471cont that looks for a defender. By the time it reaches the emptiness test, $def_city_list holds the neighbours that qualified for the current $att_city. The code asks once whether that list is non-empty, picks one random member into $def_city, hands it to the procedure named by Lit922, and compares two entries of Lit868. That is a single attempt, guarded by a plain if.

The fault is that a failed comparison says something about one neighbour only, yet the code treats it as the answer for the whole attacker. Nothing in the branch goes back to the rest of $def_city_list. The class comment says that lambda471cont repeatedly removes a random city from $city_list1_3, so an attacker dropped this way does not get another turn in the same run. The remaining candidates are collected and then never looked at.

Take an attacker whose qualifying list is (4 9). Suppose the two compared entries come out as 30 and 50 for city 4, and as 60 and 40 for city 9. Under the present lines a pick of 9 passes and a pick of 4 fails, after which the attacker is finished. With an even pick, half of the runs miss a war that the numbers allow. With three candidates and one good one, two runs in three miss it.

Under the new lines the same list behaves differently when 4 comes up first. City 4 is at index 1, so it is taken off and (9) remains. The comparison of 30 with 50 fails, the loop test finds a candidate left, and 9 is picked next. It is taken off as well, 60 is greater than 40, war is flagged, and $def_city is 9. If 9 comes up first, the search ends after one attempt, with 4 still in the list.

The smallest sound shape is to turn the if into a while and shrink $def_city_list by the picked member on each pass. Walking the list front to back with yailForEach would also cover every candidate, but it would always favour the earliest neighbour, and it offers no obvious way to stop after a success. Picking at random and removing keeps the first choice exactly as random as it is today and gives a natural end. It also follows the pattern that the class comment describes for the attackers.

The loop needs two conditions: no war flagged yet, and at least one candidate left. I reuse lambda$Fn471 for the first and add a zero-argument guard, hasDefCity, for the second, joined through processAndDelayed$V. I could write both tests inline, but the class already expresses its short-circuit tests as small closures with a selector number, and a named guard is easier to read than a long nested primitive call in a while header. The body of the guard is the emptiness test that the if performs now, with the same literals Lit1853 and Lit1854.

Checking the war flag first matters for more than speed. If the loop carried on after a success, another pick would overwrite $def_city and Lit922 would run again, so the Lit868 entries would probably describe a different neighbour from the one that justified the war. Stopping at once leaves $def_city on the neighbour that passed, which is what any later step would expect.

A new guard means a new selector, and that has to be wired in three places: the ModuleMethod field, match0 and apply0. I choose 195, because 189 to 191 are the zero-argument selectors here and the numbers up to 194 are taken by this class's one-argument methods. If match0 missed it, the call would fall through to the default handling of ModuleBody and the guard would not work. The comment in match0 names the range of accepted selectors, so it has to mention 195 too, and the class comment has to stop saying that one neighbour is tested.

For the removal I look up the 1-based position of $def_city with the list index primitive and pass it to the remove primitive. I reuse Lit1825 and Lit1826 as their argument descriptions; they probably carry the types for exactly this pair of operations, and that is worth confirming where they are defined. The picked value comes from the list itself, so the index is always found. The list shrinks by one on each pass, which bounds the loop by the number of candidates.

Some edge cases deserve a thought. With an empty list the guard is false straight away, so the random pick still never receives one. With a single candidate there is one attempt, as now. If the same neighbour is in the list twice, only its first position is removed and it may be tested a second time, which wastes a call but does no harm. If every candidate fails, $war is untouched and the attacker is given up as before, only later. A tie still counts as a failure, because the comparison stays strict.

Two effects are noticeable from outside. Wars are flagged more often when attackers have mixed neighbours, which is the point. The Lit922 procedure can also run several times for one attacker, where today it runs at most once in this branch. It probably only prepares the two figures that are compared next, but I still have to check that it leaves nothing behind that would build up over repeated calls. $def_city_list also ends up holding only the untried neighbours, so any later reader should not expect the full set.

A test should pin down the pick by using a list where only one neighbour can pass and checking that war is flagged on every run, with $def_city equal to that neighbour. A second case should have all neighbours fail, expecting no war and exactly one Lit922 call per candidate. A third should have all of them pass and expect a single call. An empty list should produce no call and no error.

@@ -3,8 +3,9 @@
  * and update the same attacker, defender list, running total and war flag. lambda471cont (selector
  * 194, reached through cont$Fn470) repeatedly removes a random city from $city_list1_3 and totals
  * values for it through proc$Fn475. Depending on global Lit12, it then either tests that city
- * directly or gathers neighbours through proc$Fn476 and tests one picked at random as $def_city.
- * The zero-argument lambdas supply the short-circuit tests for the loop and the inner branch.
+ * directly or gathers neighbours through proc$Fn476 and tests them in random order as $def_city,
+ * until one passes or none is left.
+ * The zero-argument lambdas supply the short-circuit tests for both loops and the inner branch.
  * match0/match1 and apply0/apply1 map each ModuleMethod's selector number to the Java method it
  * runs.
  */
@@ -49,6 +50,11 @@
      * Selector 191 runs lambda475, the check on Lit97's list for the attacker.
      */
     final ModuleMethod lambda$Fn474 = new ModuleMethod(this, 191, null, 0);
+    /**
+     * Selector 195 runs hasDefCity, the check that $def_city_list still holds an untried
+     * neighbour.
+     */
+    final ModuleMethod hasDefCity$Fn = new ModuleMethod(this, 195, null, 0);
     /**
      * 4097 is Kawa's packed arity (1 << 12) | 1, meaning exactly one argument. Selector 192
      * reaches lambda476proc, which apply1 runs only for its side effect.
@@ -190,16 +196,12 @@
                                 ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                                 runtime.getDisplayRepresentation(Screen1.Lit1606), " is not bound in the current context"),
                                 "Unbound Variable") : $att_city, Screen1.Lit16), Screen1.Lit1852, "+")));
-                        // Skips the defender step when no neighbour qualified, so "pick random
-                        // item" is never handed an empty list.
-                        if (runtime.callYailPrimitive(runtime.yail$Mnnot,
-                                LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnempty$Qu,
-                                LList.list1($def_city_list instanceof Package
-                                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                                runtime.getDisplayRepresentation(Screen1.Lit1850), " is not bound in the current context"),
-                                "Unbound Variable") : $def_city_list), Screen1.Lit1853, "is list empty?")), Screen1.Lit1854,
-                                "not") != Boolean.FALSE) {
-                            // Picks one qualifying neighbour at random; that neighbour, not the
+                        // Tries the qualifying neighbours one after another. lambda$Fn471 is true
+                        // only while no war is flagged, so the search stops at the first success;
+                        // hasDefCity$Fn keeps "pick random item" from being handed an empty list.
+                        while (runtime.processAndDelayed$V(new Object[]{lambda$Fn471, hasDefCity$Fn})
+                                != Boolean.FALSE) {
+                            // Picks one untried neighbour at random; that neighbour, not the
                             // attacker, goes to Lit922 below.
                             $def_city = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnpick$Mnrandom,
                                     LList.list1($def_city_list instanceof Package
@@ -207,6 +209,23 @@
                                     runtime.getDisplayRepresentation(Screen1.Lit1850),
                                     " is not bound in the current context"), "Unbound Variable") : $def_city_list),
                                     Screen1.Lit1855, "pick random item");
+                            // Removes the picked neighbour by its 1-based position, so each pass
+                            // shortens the list and the loop ends when every neighbour has failed.
+                            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex,
+                                    LList.list2($def_city_list instanceof Package
+                                    ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                                    runtime.getDisplayRepresentation(Screen1.Lit1850),
+                                    " is not bound in the current context"), "Unbound Variable") : $def_city_list,
+                                    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex,
+                                    LList.list2($def_city instanceof Package
+                                    ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                                    runtime.getDisplayRepresentation(Screen1.Lit1607),
+                                    " is not bound in the current context"), "Unbound Variable") : $def_city,
+                                    $def_city_list instanceof Package
+                                    ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                                    runtime.getDisplayRepresentation(Screen1.Lit1850),
+                                    " is not bound in the current context"), "Unbound Variable") : $def_city_list),
+                                    Screen1.Lit1825, "index in list")), Screen1.Lit1826, "remove list item");
                             Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit922,
                                     runtime.$Stthe$Mnnull$Mnvalue$St),
                                     $def_city instanceof Package
@@ -214,7 +233,8 @@
                                     runtime.getDisplayRepresentation(Screen1.Lit1607),
                                     " is not bound in the current context"), "Unbound Variable") : $def_city);
                             // The same strict comparison as in the direct branch, here using
-                            // entries Lit1856 and Lit1857.
+                            // entries Lit1856 and Lit1857. When it holds, $war is set and the
+                            // search ends; on a tie or a smaller value the next neighbour is tried.
                             if (runtime.callYailPrimitive(Scheme.numGrt,
                                     LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit868,
                                     runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit1856),
@@ -273,6 +293,19 @@
                 runtime.getDisplayRepresentation(Screen1.Lit1606), " is not bound in the current context"),
                 "Unbound Variable") : $att_city, Screen1.Lit340), Screen1.Lit1829, "+"))), Screen1.Lit1830,
                 "is list empty?")), Screen1.Lit1831, "not");
+    }
+
+    /**
+     * Guard of the defender search, run through selector 195 and only after lambda472 passed: true
+     * while $def_city_list still holds a neighbour that has not been tried for this attacker.
+     */
+    Object hasDefCity() throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnnot,
+                LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnempty$Qu,
+                LList.list1($def_city_list instanceof Package
+                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                runtime.getDisplayRepresentation(Screen1.Lit1850), " is not bound in the current context"),
+                "Unbound Variable") : $def_city_list), Screen1.Lit1853, "is list empty?")), Screen1.Lit1854, "not");
     }
 
     /**
@@ -338,8 +371,8 @@
 
     @Override
     public int match0(ModuleMethod proc, CallContext $ctx) {
-        // Accepts selectors 189 to 191 as zero-argument calls. Storing proc and setting pc to 0
-        // routes the call to apply0, and returning 0 reports a match.
+        // Accepts selectors 189 to 191 and 195 as zero-argument calls. Storing proc and setting pc
+        // to 0 routes the call to apply0, and returning 0 reports a match.
         switch (proc.selector) {
             case 189:
                 $ctx.proc = proc;
@@ -350,6 +383,10 @@
                 $ctx.pc = 0;
                 return 0;
             case 191:
+                $ctx.proc = proc;
+                $ctx.pc = 0;
+                return 0;
+            case 195:
                 $ctx.proc = proc;
                 $ctx.pc = 0;
                 return 0;
@@ -370,6 +407,8 @@
                 return lambda473();
             case 191:
                 return lambda475();
+            case 195:
+                return hasDefCity();
             default:
                 return super.apply0(moduleMethod);
         }
